Leaving the placement settings screen silently throws away whatever the user has changed. Someone who renames a placement or picks another device type and then goes back loses that work without any warning, although the screen already displays the new type as if it were set. Leaving by the on-screen back button or the system back key should ask first when the name or type differs from what the screen opened with, and should offer to save or to leave without saving. With nothing changed, leaving should stay immediate. Saving from the prompt must apply the same name checks as the save button.

The back branch of `onClick` goes straight to `finishAfterTransition()` without looking at the form. The name lives in `binding.nameEdit` and the type in `binding.placementDesText`, and both reach the server only when the save branch passes them to `viewModel.createPlacement`. Anything typed or picked before going back is therefore dropped, and the user gets no hint that this happened.

The type makes this worse than an ordinary abandoned text field. When an item is tapped in the type list, the handler writes the name into `placementDesText`, copies it into `placementBean?.type` and dismisses the dialog. To the user that looks finished, because a choice was made and the screen shows it. Nothing has been sent at that point, so going back loses a choice that appeared to be accepted.

To detect a change I need a baseline. `placementBean` cannot serve for the type, because the tap handler overwrites the bean with the new choice. A comparison of the text view against the bean would find them equal immediately after the very change I want to catch. I therefore keep two private strings, `savedName` and `savedType`, which only `initData` sets, and I extend the comment in the tap handler to say why the bean is not used.

I read the baseline back from the two views right after they are filled, and not from the bean's fields. The save code reads `nameEdit.text.toString()` and `placementDesText.text.toString()`, so both sides of the comparison then come from the same source. It also settles the null cases: a null name is displayed through `toString()` as the text "null", and a null type becomes an empty string in the view. Either one compares equal to itself, so an untouched form never looks modified.

`hasUnsavedChanges()` is a plain comparison of current text with the baseline. I prefer it to a flag set by a text watcher and by the tap handler, because a flag stays set when the user undoes the change. Typing an extra character and deleting it again, or picking another type and then returning to the first one, leaves nothing to save, and the comparison reports exactly that.

There are two ways out that need the check. The on-screen button is the branch in `onClick`, and the system back key arrives at `onBackPressed()`, which I override. With unsaved changes both open the same dialog. Without them the button still calls `finishAfterTransition()` and the key still calls `super.onBackPressed()`, so whatever the base class does for the key keeps happening. The screen's own exits after a successful save or delete should not ask anything, which is why the check belongs to these two user actions and not to an override of the finishing call.

For the dialog I reuse `R.layout.dialog_project_setting_delete` through `CommonDialog`, just as `showDeleteProjectDialog()` does, since it already has a title, a content text and two buttons. Its button labels were presumably written for deletion, so I set the text on both: "保存" on the confirming one and "不保存" on the other. The file already puts user-facing Chinese text directly in code, for example in its toasts, so I follow that and no resource file has to change.

An alternative is a prompt that only offers to discard or to keep editing. It would be smaller, but a user who forgot to save would have to close the prompt, find the save button and press it. Offering the save directly does what that user most likely wants. The cost is that there is no explicit button for staying; dismissing the dialog with the back key probably covers that, depending on how `CommonDialog` handles cancellation, and this is worth checking by hand.

Saving from the dialog must not skip the name checks. The save branch holds the empty check, the 20-character limit, the loading dialog and the `createPlacement` call inline, so I move that body unchanged into `savePlacement()` and let both the save button and the dialog call it. Copying the checks into the dialog handler would be quicker to write, but the two copies could drift apart when the limit changes.

Take a placement opened with the name "机位一" and the type "Nbox", where the user picks "其他设备" and presses the on-screen back button. Under the present lines the branch calls `finishAfterTransition()`, and the new type is gone. Under the new lines `savedType` is "Nbox" while the view holds "其他设备", so the prompt opens. Choosing "保存" sends "机位一" and "其他设备" to `createPlacement`, and choosing "不保存" closes the screen.

Now take the same placement with the name cleared. The current name is "" and `savedName` is "机位一", so leaving opens the prompt. If the user chooses "保存", the dialog closes, `savePlacement()` shows "机位名称不能为空" and returns, and the screen stays open with the field still empty. A name of 21 characters behaves the same way with the length message, while one of 20 characters goes through to the request. A failed check therefore never turns into a silent exit.

A save request that fails needs no extra handling. The dialog is dismissed before `savePlacement()` runs and nothing in its save handler finishes the activity, so closing is left to the success code of the request, as the header comment describes. The baseline is not updated either, so a later attempt to leave asks again. The dialog is kept in a field and reused like the existing delete confirmation, which is safe because its texts are fixed and its handlers read the form only when they are clicked.

One gap remains when the system recreates the activity. The name field's restored text would probably still differ from the baseline, so the prompt works there. The type is less certain, because the bean changed by the tap handler may be the same object the intent still holds, and then the recreated screen would take the unsaved type as its baseline. Closing that gap means changing how the choice is kept in the bean, which also drives the current mark in the type list, so I leave it alone.

A test should pin down that an untouched form leaves at once by both routes, that a changed name and a changed type each open the prompt, and that a reverted change does not. It should also check that "保存" with an empty name keeps the screen open and sends no request, and that "不保存" never calls `createPlacement`. `ProjectDetailActivity` opens this screen with an `Intent`, and the extras read here stay the same, so nothing needs to change on that side.

@@ -5,7 +5,8 @@
  * asks for confirmation in one of two dialogs before calling viewModel.deletePlacement. Type
  * selection fetches the supported app list and opens a bottom dialog. Results come back through
  * the three LiveData observers set in initListener. Each observer hides the loading dialog shown
- * before its request, and a success code closes the screen.
+ * before its request, and a success code closes the screen. Leaving with the back button or the
+ * system back key while the name or type is unsaved first asks whether to save.
  */
 package com.zenlavo.nbox.ui.activity
 
@@ -47,6 +48,10 @@
     var mDeleteProjectDialog: CommonDialog? = null
     var mPlacementTypeDialog: CommonDialog? = null
     var placementBean:PlacementBean?=null
+    // Name and type as shown when the screen opened, used to detect unsaved changes.
+    private var savedName = ""
+    private var savedType = ""
+    private var mUnsavedChangesDialog: CommonDialog? = null
     override fun initData() {
         super.initData()
         // The intent must carry a PlacementBean with a non-null file_size, because the !! below
@@ -55,6 +60,10 @@
         shootNumber = intent.getStringExtra(Constant.Keys.SHOOT_NUMBER)
         binding.nameEdit.setText(placementBean?.name.toString())
         binding.placementDesText.setText(placementBean?.type)
+        // Read back from the views, because saving reads the same views. A null name or type then
+        // compares equal to itself.
+        savedName = binding.nameEdit.text.toString()
+        savedType = binding.placementDesText.text.toString()
         val fileSize = placementBean?.file_size!!
         // With file_count 3 the summary starts with "3个文件/", followed by the size that
         // FormatUtils.formatSize produces from file_size as a double.
@@ -95,7 +104,14 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id){
-            R.id.placement_setting_back -> finishAfterTransition()
+            R.id.placement_setting_back -> {
+                //有未保存的修改，先提示
+                if (hasUnsavedChanges()){
+                    showUnsavedChangesDialog()
+                    return
+                }
+                finishAfterTransition()
+            }
             R.id.placement_setting_delete -> {
                 //删除机位
                 //检查机位内是否存在设备
@@ -112,32 +128,72 @@
                 //弹窗确认删除
                 showDeleteProjectDialog()
             }
-            R.id.placement_setting_save -> {
-                //保存
-                val e = binding.nameEdit.text.toString()
-                // Kotlin String.length counts UTF-16 units, so a 20-character Chinese name passes
-                // and 21 characters are rejected; "机位一" has length 3.
-                if (e == ""){
-                    AndroidUtils.showToast(this,"机位名称不能为空")
-                    return
-                }
-                if (e.length>20){
-                    AndroidUtils.showToast(this,"机位名称过度过长，请输入20个中文字符以内")
-                    return
-                }
-                showLoadingDialog(0)
-                // The type sent is the text currently in placementDesText, which the type dialog
-                // may have changed without saving.
-                viewModel.createPlacement(shootNumber.toString(),
-                    placementBean?.id.toString(),
-                    e,binding.placementDesText.text.toString())
-            }
+            R.id.placement_setting_save -> savePlacement()
             R.id.placement_setting_type_tx -> {
                 //请求支持的设备类型
                 showLoadingDialog(0)
                 viewModel?.getSupportAppList()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.nameEdit.text.toString() != savedName ||
+                binding.placementDesText.text.toString() != savedType
+    }
+
+    private fun savePlacement(){
+        //保存
+        val e = binding.nameEdit.text.toString()
+        // Kotlin String.length counts UTF-16 units, so a 20-character Chinese name passes
+        // and 21 characters are rejected; "机位一" has length 3.
+        if (e == ""){
+            AndroidUtils.showToast(this,"机位名称不能为空")
+            return
+        }
+        if (e.length>20){
+            AndroidUtils.showToast(this,"机位名称过度过长，请输入20个中文字符以内")
+            return
+        }
+        showLoadingDialog(0)
+        // The type sent is the text currently in placementDesText, which the type dialog
+        // may have changed without saving.
+        viewModel.createPlacement(shootNumber.toString(),
+            placementBean?.id.toString(),
+            e,binding.placementDesText.text.toString())
+    }
+
+    private fun showUnsavedChangesDialog(){
+        // Reuses the delete confirmation layout, so both button labels are set here as well.
+        if (mUnsavedChangesDialog == null) {
+            mUnsavedChangesDialog =
+                CommonDialog(R.layout.dialog_project_setting_delete, this, Gravity.CENTER, null)
+            val mTitle = mUnsavedChangesDialog?.findViewById<TextView>(R.id.title_tx)
+            mTitle?.text = "保存修改"
+            val mContent = mUnsavedChangesDialog?.findViewById<TextView>(R.id.content_tx)
+            mContent?.text = "机位信息已修改，是否保存？"
+            val mSure = mUnsavedChangesDialog?.findViewById<TextView>(R.id.dialog_delete_project_ok)
+            mSure?.text = "保存"
+            val mCancel = mUnsavedChangesDialog?.findViewById<TextView>(R.id.dialog_delete_project_cancel)
+            mCancel?.text = "不保存"
+            mSure?.setOnClickListener {
+                mUnsavedChangesDialog?.dismiss()
+                savePlacement()
+            }
+            mCancel?.setOnClickListener {
+                mUnsavedChangesDialog?.dismiss()
+                finishAfterTransition()
+            }
+        }
+        mUnsavedChangesDialog?.show()
     }
 
     private fun showDeleteProjectDialog(){
@@ -226,7 +282,8 @@
                 // The position indexes the padded list, so position 0 selects "Nbox".
                 binding.placementDesText.setText(list[position].name)
                 // Writing the name into the bean makes the next opening of this dialog mark it as
-                // current. The save path reads the same value from the text view.
+                // current. The save path reads the same value from the text view. The bean no longer
+                // holds the opening type after this, so unsaved changes are checked against savedType.
                 placementBean?.type = list[position].name
                 mPlacementTypeDialog?.dismiss()
             }
